The vanilla-recipe replacement at the end of startup is unreliable. Its removal scan stops checking most items once the total number of removals reaches six. So if any of the six vanilla items has more than one recipe, some other item can keep its old recipe, and that recipe then sits next to the plank-based replacement. The scan also removes recipes from the registry while it is still iterating over it. In addition, the list of removed items and the replacement recipes are written out separately and can drift apart. Every existing recipe for these items should be removed, each should get exactly one replacement, and the keys, patterns and registration order should stay as they are.

recipe() does two jobs. First it builds itemList from six registry names: sign, crafting table, trapdoor, bookshelf, wooden button and wooden pressure plate. It then walks every recipe in the modifiable recipe registry and removes each one whose output has the same item and metadata as a listed item. After that it adds six shaped recipes in the minecraft namespace that take any "plankWood" entry. register() calls it last so that the scan covers everything registered before it.

The weak part is the removal loop. It keeps a single counter, count, for the whole scan, and after each item test it checks count == itemList.size() and breaks out of the inner loop when that holds. The comment above the loop explains the consequence. Once six recipes have been removed, each later recipe is tested only against the first list entry, the sign. Then the break fires. The counter measures removals, not items covered, so six removals do not mean six different items were handled.

Here is a concrete case. Suppose the registry yields two sign recipes first, then one recipe each for the crafting table, trapdoor, bookshelf, button and pressure plate. Under the present lines, the two sign recipes bring count to 2, the next four bring it to 6, and the button recipe is the sixth removal. When the pressure plate recipe comes up, the inner loop tests it against the sign, finds no match, sees count equal to 6 and breaks. The old pressure plate recipe survives, and the oak_pressure_plate replacement is later added next to it. Under the new lines, the scan tests every recipe against the whole list with no cap, so all seven keys are collected and all seven are removed.

The second problem is that modRegistry.remove is called inside the for-each over modRegistry itself. Whether that is safe depends on how the registry's iterator behaves when its backing store shrinks mid-walk. At best it works by accident, and at worst it skips entries or throws. I gather the matching registry names into a list during the scan and remove them in a second pass. That way the registry is never changed while it is being iterated.

The third problem is structural. The removal list is in one order (sign first), and the replacements are written out as six separate addShapedRecipe calls in another order. The comment on itemList even says the new recipes cover five items and the sign is made differently. That no longer matches the six replacements below it. Nothing ties a removed item to its replacement. Adding a seventh item to one list but not the other would silently delete a recipe with nothing to replace it.

The fix is to rewrite recipe() around a single table. A small private nested class holds the vanilla registry name, the replacement key in the minecraft namespace, the output count and the shaped pattern. recipe() fills a list of these in the same order the present code adds its replacements: crafting_table, oak_trapdoor, bookshelf, oak_button, oak_pressure_plate, sign. The removal list is derived from that table, so the two cannot drift. The same order matters because the replacements end up registered in the same sequence as today, and recipe ids are probably assigned in registration order.

I considered keeping the two lists and only fixing the counter, by dropping count and the break. That would fix the example above. It would still leave the iterate-while-removing issue and the duplicated item names. A loop over the replacements, with each entry registering itself, also removes five near-identical addShapedRecipe blocks. Their only differences are the key, name, count and pattern, which is exactly what the table records.

The removal itself moves into a private static helper that takes the list of items. For each recipe it reads the output once and tests it against each item. It records the registry name and breaks at the first match, since an output can equal only one of the items. Then it removes everything collected. The matching rule stays func_179545_c against a fresh ItemStack of the item, so only item and metadata count and inputs are ignored, as the present comment describes. Recipes for other items are left alone.

There is a null edge case. A registry-name lookup can return null. Today such an item becomes new ItemStack(null), which is an empty stack, and func_179545_c does not match it against anything. So a missing item removes nothing. In the new helper, a null entry is skipped explicitly, which gives the same result. On the replacement side, the present code wraps each lookup in Objects.requireNonNull, so a missing item throws a NullPointerException when its replacement is added. The nested class's register() keeps that exact call. Because the entries register in the same order, the first missing item in that order still throws at the same point, after removal has run.

The order of operations inside recipe() changes slightly. The "plankWood" OreIngredient is now created before the removal scan rather than after, because the table entries need it in their patterns. Creating an ingredient has no effect on the recipe registry, so the scan sees exactly the same recipes. Every replacement is still added only after all removals are done. That matters because the replacements' outputs match the listed items, and removing only afterwards guarantees the scan never catches them.

Each entry's key, count and pattern are copied from the current calls. The crafting table is a 2x2 of planks giving 1. The trapdoor is two rows of three giving 2. The bookshelf has plank rows around three of the vanilla item in the middle row, giving 1. The button is a single plank and the pressure plate two planks side by side, each giving 1. The sign is two plank rows over "NBN", with a "stickWood" stick and the empty stack in the corners, giving 3. The group stays new ResourceLocation("minecraft"). The comments before the trapdoor, bookshelf and sign entries describe the patterns and stay true. The comment about requireNonNull moves onto the nested class's register method, where the call now lives.

The file header and the javadoc of recipe() both describe the removal. I reword them to say that every existing recipe for the six items is removed and that the replacements come from the same table. register() and its comment about running last need no change. The public signatures of register() and recipe() are untouched, and the caller that invokes CraftRecipe.register() from the registry handler keeps working as it does now.

The class javadoc says nothing is stored between calls. That still holds: the table is a local list built on each call to recipe() and discarded afterwards. The nested class is private and final and exists only to carry one row of the table.

A test should pin down a few things. After recipe(), no recipe other than the six replacement keys produces any of the six items, even when the registry held more than six such recipes, including two for the same item placed early in iteration order. Each of the six keys should exist exactly once with the count given above. A recipe for an unrelated item, such as one of this mod's srpcalamity recipes, must survive the scan. And a registry in which one of the names resolves to no item should still end with a NullPointerException when that replacement is added.

@@ -2,8 +2,9 @@
  * Registers the mod's crafting recipes during startup. Small helpers turn an item and a block into
  * a pair of recipes: a 3x3 or 2x2 grid of the item makes one block, and one block breaks back into
  * 9 or 4 items. register() then adds one-off shaped and shapeless recipes, calls each furniture
- * recipe class in turn, and finishes with recipe(). recipe() removes the existing recipes for six
- * vanilla items and adds replacements that take any planks from the ore dictionary. Every recipe
+ * recipe class in turn, and finishes with recipe(). recipe() removes every existing recipe for six
+ * vanilla items and adds replacements, read from one table, that take any planks from the ore
+ * dictionary. Every recipe
  * is keyed by a ResourceLocation built from the name passed in, so two calls with the same name
  * would collide on the same key.
  */
@@ -408,75 +409,106 @@
 
 	/**
 	 * Removes every registered recipe whose output matches one of six vanilla items, then adds new
-	 * versions keyed by the vanilla names. The new versions accept any ore-dictionary plank.
+	 * versions keyed by the vanilla names. The new versions accept any ore-dictionary plank. The
+	 * items to remove are read from the same table as the replacements, so each removed item gets
+	 * exactly one replacement back.
 	 */
 	public static void recipe() {
-		// The items whose existing recipes are removed. The new recipes below cover five of them;
-		// the sign is made with a different pattern.
-		List<Item> itemList = new ArrayList<>();
-		itemList.add(Item.func_111206_d("minecraft:sign"));
-		itemList.add(Item.func_111206_d("minecraft:crafting_table"));
-		itemList.add(Item.func_111206_d("minecraft:trapdoor"));
-		itemList.add(Item.func_111206_d("minecraft:bookshelf"));
-		itemList.add(Item.func_111206_d("minecraft:wooden_button"));
-		itemList.add(Item.func_111206_d("minecraft:wooden_pressure_plate"));
-
-		// Cast to the modifiable registry so recipes can be removed by registry name.
-		IForgeRegistryModifiable<IRecipe> modRegistry = (IForgeRegistryModifiable<IRecipe>) GameRegistry.findRegistry(IRecipe.class);
-		int count = 0;
-		// count adds up removals over the whole scan, not per recipe. For example, after six
-		// removals count equals itemList.size(), so each later recipe tests only the first list
-		// item before the inner loop breaks. The outer loop still visits every recipe.
-		for (IRecipe recipe : modRegistry) {
-			for (Item item : itemList) {
-				// Matches only the output's item and metadata, so every existing recipe that makes
-				// one of these items is removed, whatever its inputs are.
-				if (ItemStack.func_179545_c(recipe.func_77571_b(), new ItemStack(item))) {
-					modRegistry.remove(recipe.getRegistryName());
-					count++;
-				}
-				if (count == itemList.size())
-					break;
-			}
-		}
 
 		// One ore-dictionary ingredient shared by the replacement recipes, so planks of any kind
 		// registered as "plankWood" are accepted.
 		OreIngredient woodStack = new OreIngredient("plankWood");
 		
-		// Replacement recipes are keyed in the minecraft namespace. requireNonNull throws a
-		// NullPointerException if a name lookup finds no item, instead of building an ItemStack
-		// around null.
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "crafting_table"),
-				new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:crafting_table")), 1),
-				new Object[] { "AA", "AA", 'A', woodStack });
+		// Each entry names a vanilla item by registry name, the key its replacement is registered
+		// under in the minecraft namespace, the output count and the shaped pattern. The entries
+		// are registered in this order after the removal below.
+		List<PlankReplacement> replacements = new ArrayList<>();
+		replacements.add(new PlankReplacement("minecraft:crafting_table", "crafting_table", 1,
+				new Object[] { "AA", "AA", 'A', woodStack }));
 		// Six planks in a 3x2 grid give 2 trapdoors. The button takes a single plank and the
 		// pressure plate two planks side by side.
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_trapdoor"),
-				new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:trapdoor")), 2),
-				new Object[] { "AAA", "AAA", 'A', woodStack });
+		replacements.add(new PlankReplacement("minecraft:trapdoor", "oak_trapdoor", 2,
+				new Object[] { "AAA", "AAA", 'A', woodStack }));
 		// Planks in the top and bottom rows with three of a vanilla item in the middle row give
 		// one bookshelf.
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "bookshelf"), new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:bookshelf")), 1),
+		replacements.add(new PlankReplacement("minecraft:bookshelf", "bookshelf", 1,
 				new Object[] { "AAA", "BBB", "AAA", 'A', woodStack, 'B',
-						new ItemStack(Items.field_151122_aG) });
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_button"), new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_button")), 1),
-				new Object[] { "A", 'A', woodStack });
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "oak_pressure_plate"),
-				new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:wooden_pressure_plate")), 1),
-				new Object[] { "AA", 'A', woodStack });
+						new ItemStack(Items.field_151122_aG) }));
+		replacements.add(new PlankReplacement("minecraft:wooden_button", "oak_button", 1,
+				new Object[] { "A", 'A', woodStack }));
+		replacements.add(new PlankReplacement("minecraft:wooden_pressure_plate", "oak_pressure_plate", 1,
+				new Object[] { "AA", 'A', woodStack }));
 
 		// Six planks in two rows, with a stick in the bottom centre and the empty stack in the
 		// bottom corners, give 3 signs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", "sign"), new ResourceLocation("minecraft"),
-				new ItemStack(Objects.requireNonNull(Item.func_111206_d("minecraft:sign")), 3),
+		replacements.add(new PlankReplacement("minecraft:sign", "sign", 3,
 				new Object[] { "AAA", "AAA", "NBN", 'A', woodStack, 'B',
-						new OreIngredient("stickWood"), 'N', ItemStack.field_190927_a });
+						new OreIngredient("stickWood"), 'N', ItemStack.field_190927_a }));
+
+		// Every existing recipe for a listed item is removed before any replacement is added, so
+		// the replacements themselves are never caught by the removal scan.
+		List<Item> itemList = new ArrayList<>();
+		for (PlankReplacement replacement : replacements)
+			itemList.add(replacement.item());
+		removeRecipesFor(itemList);
+
+		for (PlankReplacement replacement : replacements)
+			replacement.register();
+	}
+
+	/**
+	 * Removes every registered recipe whose output has the same item and metadata as one of items,
+	 * whatever its inputs are. Null entries match nothing. Matching keys are gathered in a first
+	 * pass and removed in a second, so the registry is not changed while it is being iterated and
+	 * no match is skipped, however many there are.
+	 */
+	private static void removeRecipesFor(List<Item> items) {
+		// Cast to the modifiable registry so recipes can be removed by registry name.
+		IForgeRegistryModifiable<IRecipe> modRegistry = (IForgeRegistryModifiable<IRecipe>) GameRegistry.findRegistry(IRecipe.class);
+		List<ResourceLocation> toRemove = new ArrayList<>();
+		for (IRecipe recipe : modRegistry) {
+			ItemStack output = recipe.func_77571_b();
+			for (Item item : items) {
+				if (item != null && ItemStack.func_179545_c(output, new ItemStack(item))) {
+					toRemove.add(recipe.getRegistryName());
+					break;
+				}
+			}
+		}
+		for (ResourceLocation name : toRemove)
+			modRegistry.remove(name);
+	}
+
+	/**
+	 * One vanilla item taken over by recipe(): its registry name, the key of its replacement in the
+	 * minecraft namespace, the output count and the shaped pattern.
+	 */
+	private static final class PlankReplacement {
+		private final String itemName;
+		private final String key;
+		private final int count;
+		private final Object[] pattern;
+
+		private PlankReplacement(String itemName, String key, int count, Object[] pattern) {
+			this.itemName = itemName;
+			this.key = key;
+			this.count = count;
+			this.pattern = pattern;
+		}
+
+		private Item item() {
+			return Item.func_111206_d(itemName);
+		}
+
+		/**
+		 * Adds the replacement keyed in the minecraft namespace. requireNonNull throws a
+		 * NullPointerException if the name lookup finds no item, instead of building an ItemStack
+		 * around null.
+		 */
+		private void register() {
+			GameRegistry.addShapedRecipe(new ResourceLocation("minecraft", key), new ResourceLocation("minecraft"),
+					new ItemStack(Objects.requireNonNull(item()), count), pattern);
+		}
 	}
 
 }
